The current member that qualifies for the grid goes out with whatever video it arrived with, while pinned and regular members get theirs from the media manager. Its tile can therefore be blank or stale. Give it a video by the same rules as a globally pinned member, including the local user's own video, no video when there is no usable stream, and track state matching videoEnabled. Order and membership must stay the same.

The header comment says that each member is given a video from the media manager and has its sink synced to videoEnabled. That holds for the globally pinned members, whose block sets meetingVideo and calls updateVideoTrackState. It does not hold for the current member. sidePanelPinnedMember only checks that the member is ACTIVE and not isGlobalPinned, then wraps it in a list that is appended to globalPinMembersList. Nothing there touches meetingVideo, so the member leaves with the value it came in with.

Take a current member C that is ACTIVE, not globally pinned, of viewType USER, with gridStreamId "s1", videoEnabled true and meetingVideo null, and suppose C is not among the grid members. Today C is returned in the right position, but meetingVideo is still null. With the new lines, getStreamVideo is called with "s1" and C's rtcpUserId, the result becomes C's meetingVideo, and its sink is told that video is enabled. If C is the local user instead, the present lines again leave it untouched, whereas the new ones take the video from setRemoteVideoUser, just as they do for a pinned local user.

The pinned block already has the right rule, including the local user branch, so I move its body into a private attachVideo function and call it for both the pinned members and the current member. I could copy the block for the current member, but two copies of the local user rule would drift apart easily. The function sets the property itself and returns nothing, so the video type needs no mention. It is suspend because the code it takes over runs inside a suspend function, and the media manager calls may depend on that. Using onEach keeps every pinned member in its original order, which mapNotNull also did because its lambda always ended in the member. The regular grid keeps its own assignment, since only the current member lacks one.

One consequence is deliberate: a current member without a gridStreamId, or with a viewType other than USER, now ends up with a null meetingVideo even if it arrived with one, unless it is the local user. This matches how pinned members behave and avoids showing a stale stream. If other code sets a video on the current member beforehand, that value is replaced, which still has to be checked. A current member who is also in the regular grid is probably resolved twice for the same stream, which should be harmless but costs an extra lookup. ConferenceController passes the grid, the pins and the current member in the same form as before, so its call needs no change.

A test should pin down that a qualifying remote current member gets the stream video and has its sink updated with videoEnabled, both true and false. It should also cover the local user as current member, and a current member without a stream whose old video is cleared. A current member that is not ACTIVE, or that is flagged isGlobalPinned, must still not be added through this path, and the pinned members must still precede the current one.

@@ -3,7 +3,8 @@
  * current member when it qualifies, then the remaining grid members without the local user. Each
  * member is given a video from the media manager, either the local upstream video or a remote
  * stream video, and its sink's track state is synced to videoEnabled. Members are mutated in place
- * and returned.
+ * and returned. A qualifying current member gets its video by the same rules as a globally pinned
+ * member.
  */
 package com.zoho
 
@@ -14,20 +15,11 @@
 internal class GridMembersLambda(private val controller: ConferenceController) {
     suspend fun invoke(gridMembers: List<RTCPMeetingsMember>, globalPinMembers: List<RTCPMeetingsMember>, currentMember: RTCPMeetingsMember?, triggerFlow: Boolean): List<RTCPMeetingsMember> {
         DebugLogger.debug(message = "getGridMembers called gridMembers = $gridMembers, globalPinMembers=$globalPinMembers, currentMember = $currentMember, triggerFlow = $triggerFlow")
-        // The lambda always returns the member, so no pinned member is dropped.
-        val globalPinMembersList = globalPinMembers.mapNotNull { member ->
-            val video = if (member.rtcpUserId == controller.state.configurations?.userId) {
-                controller.mediaManager.setRemoteVideoUser(controller.state.configurations?.userId!!, csrcEnabled = controller.state.configurations?.globalSettings?.isCSRCProfilePicEnabled == true)?.copy(isMobileScreenShare = controller.state.clientType == "mobile")
-            } else member.gridStreamId?.takeIf { member.viewType == ViewType.USER }?.let { streamId ->
-                controller.mediaManager.getStreamVideo(streamId, member.rtcpUserId, enabled = controller.state.configurations?.globalSettings?.isCSRCProfilePicEnabled == true)?.copy(isMobileScreenShare = controller.state.clientType == "mobile")
-            }
-            member.meetingVideo = video
-            member.meetingVideo?.videoSink?.updateVideoTrackState(member.videoEnabled)
-            member
-        }
+        val globalPinMembersList = globalPinMembers.onEach { attachVideo(it) }
         // The current member is added only when ACTIVE and not flagged as globally pinned, which
         // keeps a member flagged that way from being added a second time here.
         val sidePanelPinnedMember = listOfNotNull(currentMember?.takeIf { it.memberType == MemberType.ACTIVE && !it.isGlobalPinned })
+            .onEach { attachVideo(it) }
         val pinnedMembers = globalPinMembersList + sidePanelPinnedMember
         // The local user is removed from the regular grid and appears only through the pinned
         // lists. For example, grid [me, A, B], pinned [P] and an active unpinned current member C
@@ -43,4 +35,16 @@
         }
         return pinnedMembers + gridMembersList
     }
+
+    // Sets the upstream video for the local user, or the stream video for a remote USER member. A
+    // member without a usable stream ends up with no video.
+    private suspend fun attachVideo(member: RTCPMeetingsMember) {
+        val video = if (member.rtcpUserId == controller.state.configurations?.userId) {
+            controller.mediaManager.setRemoteVideoUser(controller.state.configurations?.userId!!, csrcEnabled = controller.state.configurations?.globalSettings?.isCSRCProfilePicEnabled == true)?.copy(isMobileScreenShare = controller.state.clientType == "mobile")
+        } else member.gridStreamId?.takeIf { member.viewType == ViewType.USER }?.let { streamId ->
+            controller.mediaManager.getStreamVideo(streamId, member.rtcpUserId, enabled = controller.state.configurations?.globalSettings?.isCSRCProfilePicEnabled == true)?.copy(isMobileScreenShare = controller.state.clientType == "mobile")
+        }
+        member.meetingVideo = video
+        member.meetingVideo?.videoSink?.updateVideoTrackState(member.videoEnabled)
+    }
 }
